Villager employment data is only written when the server shuts down cleanly. If the server crashes, is killed, or the host machine goes down, every hire and job change since the last start is lost. On a long-running dedicated server that can be hours of player progress. Employment state should also be saved regularly while the server runs, at a fixed interval of about five minutes, and when a player leaves. A failed save during play should be logged and retried at the next checkpoint rather than taking down the server tick.

Right now the only call to `EmploymentManager.save(server)` is in the `SERVER_STOPPING` hook. The comment there says so outright: only employment data is written there, and the other managers do nothing on shutdown. `EmploymentManager.init(server)` loads state when the server starts, and then nothing touches disk until a normal stop. Any abnormal termination therefore throws away everything since startup. The cause is simply that there is no checkpoint between load and stop. The fix belongs in this class, since it is where the managers are wired to server events.

I want two extra checkpoints. The first is a periodic autosave driven from the `END_SERVER_TICK` handler. That handler already gates work on `server.getTickCount()` modulo a number: militia every 10 ticks and gather bounties every 20. An autosave gated the same way fits the existing pattern and needs no new scheduling. I will put the interval in a named constant, `EMPLOYMENT_AUTOSAVE_INTERVAL_TICKS = 6000`, which is five minutes at 20 ticks a second. A bare 6000 next to the 10 and 20 would be easy to misread, and the constant's doc comment can state the real-time meaning.

The second checkpoint is a save when a player disconnects. Departures are natural points where progress has just been made. On a dedicated server, the last player leaving can be followed by a long idle period in which a crash would otherwise lose that session. `ServerPlayConnectionEvents` is already imported for the join hook, so registering `DISCONNECT` needs no new dependency. There is one catch. During shutdown the server fires `SERVER_STOPPING` and then disconnects every player. Without a guard, each player's departure would trigger a redundant write right after the shutdown save. I will check `server.isRunning()`, which is false once a halt has begun, so the shutdown path keeps writing exactly once, as it does today.

A failing save must not behave the same mid-game as at shutdown. An exception escaping the tick handler would probably crash the server, which is the very situation the autosave is meant to protect against. I will route both new checkpoints through a small private helper. It calls `EmploymentManager.save`, logs a debug line tagged with the reason ("autosave" or "player left"), and catches `RuntimeException`, logging it through `LOGGER.error`. The next interval tries again. The shutdown hook keeps calling `EmploymentManager.save` directly and unwrapped, so its current behaviour does not change. The helper takes a `MinecraftServer`, so the file needs that import.

I considered adding save calls for the difficulty and marketplace managers as well. This file only ever calls their `init`, `tick`, `isUnset`, `onPlayerJoin` and `syncTo`, though, and their persistence model still has to be checked. Inventing calls on them is out of scope. Only employment is saved on stop today, and employment is what this change extends. I also considered a config option for the interval. The config class lives elsewhere and the file only calls `VillagerJobsConfig.load()`, so a fixed constant is the honest choice here. It can be promoted to a setting later.

Here is a concrete trace. At tick count 6000 today, the handler advances the five managers, runs the militia tick (6000 % 10 == 0), and runs the bounty check (6000 % 20 == 0). Nothing is written. With the change, 6000 % 6000 == 0 as well, so employment is also saved with reason "autosave". At tick 6010, militia runs (6010 % 10 == 0), the bounty check does not (6010 % 20 == 10), and no autosave happens, the same as before apart from the new check evaluating false. A player leaving a running server at any tick now causes one save. Players dropped during shutdown cause none beyond the existing stop save.

One edge case is an autosave on the very first tick, if the count happens to be 0 there. That would only rewrite freshly loaded data, which is harmless, so I will not add a special case for it. Another edge case is the frequency of saves with many players leaving in a short window. Each departure writes once. Employment data is probably small, so this is acceptable and simpler than debouncing. The save runs on the server thread, the same thread the shutdown save already uses, so no new concurrency issue arises, assuming `EmploymentManager.save` does not depend on being called only at stop. That is probably true since it only needs the server, but it still has to be checked.

Comments need to stay truthful. The header says employment state is saved when the server stops, and it will now also mention the interval save and the save on player departure. The stopping hook's comment remains accurate, because that hook still writes only employment data. The new tick block gets its own comment explaining the bounded loss window. The remark that the first five managers advance every tick stays true, since the autosave sits after them alongside the other gated tasks.

A test should pin down a few things. Ticking to a multiple of 6000 writes employment data, and ticks in between do not. A disconnect on a running server writes once. A disconnect after a halt has begun does not write. A `RuntimeException` thrown by the save during an autosave is logged and the tick continues, while the shutdown save still propagates failures as before. It is also worth confirming that the join hook, bounty and militia scheduling behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Serves as the common entry point for the mod. It loads the config, fills the profession task
  * table, and registers blocks, server packets, commands and creative-tab entries. It then wires
  * the managers to server events: they are initialized on server start and ticked after each server
- * tick, some at a slower rate. Employment state is saved when the server stops. Joining players
- * receive sync packets and, while no difficulty is chosen, a prompt to choose one.
+ * tick, some at a slower rate. Employment state is saved when the server stops, every few minutes
+ * while it runs, and whenever a player leaves a running server. Joining players receive sync
+ * packets and, while no difficulty is chosen, a prompt to choose one.
  */
 package com.nortevel.villagerjobs;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +48,12 @@
      */
     public static final String MOD_ID = "villagerjobs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How often, in server ticks, employment data is written while the server runs. 6000 ticks is
+     * five minutes at the normal 20 ticks a second, so a crash loses at most that much progress.
+     */
+    private static final int EMPLOYMENT_AUTOSAVE_INTERVAL_TICKS = 6000;
 
     @Override
     public void onInitialize() {
@@ -98,6 +106,11 @@
             if (server.getTickCount() % 20 == 0) {
                 BountyBoard.checkGathered(server);
             }
+            // Employment data is checkpointed on a fixed interval so that a crash or a killed
+            // process does not lose everything since the server started.
+            if (server.getTickCount() % EMPLOYMENT_AUTOSAVE_INTERVAL_TICKS == 0) {
+                checkpointEmployment(server, "autosave");
+            }
         });
 
         // Kill bounties are matched by the path of the hostile mob's type id, such as "zombie".
@@ -126,6 +139,14 @@
             EmploymentManager.save(server);
         });
 
+        // A player leaving is a natural checkpoint. While the server is halting, players are
+        // disconnected after the shutdown save above, so those departures do not write again.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (server.isRunning()) {
+                checkpointEmployment(server, "player left");
+            }
+        });
+
         // Each joining player first receives the sync packet. While the difficulty is still unset,
         // every joiner is sent the difficulty prompt, not just the first. The marketplace join
         // hook runs before its sync is sent.
@@ -141,4 +162,18 @@
 
         LOGGER.info("Villager Jobs initialized!");
     }
+
+    /**
+     * Writes employment data while the server keeps running. A failure is logged instead of
+     * thrown, so a bad write does not take down the server tick; the next checkpoint tries again.
+     * The shutdown save does not go through here and still reports failures as before.
+     */
+    private static void checkpointEmployment(MinecraftServer server, String reason) {
+        try {
+            EmploymentManager.save(server);
+            LOGGER.debug("Employment data saved ({})", reason);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save employment data ({})", reason, e);
+        }
+    }
 }
